A tab icon has four states, selected or unselected by day or night, and each has its own path getter. Code that knows the current state as two facts has to pick the right getter by hand. The getters also quietly substitute another state's icon when a path is empty, so a caller cannot tell a real night icon from a day icon standing in for it, and cannot decide to tint it. Let callers ask for the icon path by selected and night, and ask whether that path is borrowed from another state. The existing getters must keep their results.

The class holds four icon paths, one for each combination of selected and night, and exposes a getter for each. The selected day getter returns its own field if there is one and otherwise whatever the unselected day getter gives. The unselected night getter falls back the same way. That is convenient for whoever only wants something to draw, and I want to leave it alone.

Two things are awkward. First, the state is encoded in the method name, so a caller holding a selected flag and a night flag has to write its own branch over four long, very similar names, where a swapped pair is easy to miss. Second, the fallback is silent. A caller that receives a path has no way to learn from the getter whether the path was supplied for that state or taken from another, and that matters for a night theme, where a day icon may want tinting and a proper night icon should not get it.

Take a tab where only the unselected day path is set, to a.png. Today the unselected night getter returns a.png, and so does the selected day getter. If the night field is then set to b.png, the unselected night getter returns b.png. From the outside both answers are just non-empty strings. With the new question, unselected night answers true in the first case, because its own field is empty while the resolved path is a.png, and false in the second, because b.png is its own.

The fields are public, so a caller could compare them itself. That means every caller repeats the same four-way choice and has to know which field belongs to which state, which is what I want to remove. I would rather keep that mapping here, next to the fields. The lookup by state delegates to the four existing getters instead of restating the fallback order, so the chain stays defined once and the two ways of asking cannot drift apart. Choosing the raw field goes into a small private helper, because the borrowed check needs the value before any fallback.

Two booleans are enough for the parameters. They match the two axes the fields already use, and an enum of four states would force callers to do the very mapping I am trying to spare them. The cost is that the argument order has to be remembered, so both methods take selected first and night second, the same order in which the names put them.

The definition of borrowed needs care at the edges. If no path is set at all, nothing is borrowed, so the answer must be false and not true merely because the field is empty; hence the second condition on the resolved path. The unselected day state is the end of the chain, so it can never be borrowed: its own value and its resolved value are the same. If two states were explicitly given the same file, the answer is also false, since the question is whether this state has a path of its own, not whether the file name is unique. I use the same emptiness check as the getters so the two agree on what counts as missing.

Nothing existing changes its result. The tab observer and the navigation rail helper load all four icons through the individual getters, and they can go on doing so. No field is added, so the JSON round trip from the parent entity has nothing new to carry. The comments do need a word: the class header should mention the lookup by state, and the fields deserve a remark that they hold paths as set, before any fallback.

A test should pin that the lookup equals the matching getter for all four combinations, with distinct paths in every field so a swapped branch shows up. Beyond that it should cover the borrowed answer with only a.png in the unselected day field, where three states say true and unselected day says false, and with every path empty, where all four say false.

@@ -2,7 +2,8 @@
  * Extends TabEntity with local icon file paths for day and night, selected and unselected states,
  * plus a drawable resource id and a position. The path getters resolve empty values through a
  * fallback chain, so callers can ask for any of the four states even when only the unselected day
- * path is set.
+ * path is set. The path can also be looked up by the selected and night flags, and
+ * isImgFilePathBorrowed tells whether the fallback chain supplied it.
  */
 package com.platform.usercenter.vip.data.vo;
 
@@ -17,6 +18,8 @@
 @Keep
 public class TabVo extends TabEntity {
 
+    // Paths as set for each state, before any fallback; an empty one means the state has no icon
+    // of its own. The getters resolve the gaps.
     public String imgSelectedFilePath;//选中图标
     public String imgSelectedNightFilePath;//夜间模式选中图标
     public String imgUnSelectedFilePath;//未选中图标
@@ -31,6 +34,17 @@
      */
     public static TabVo createFromParent(TabEntity data) {
         return new Gson().fromJson(JsonUtil.toJson(data), TabVo.class);
+    }
+
+    /**
+     * Looks the icon path up by state. Gives the same result as the getter of that state,
+     * fallback included.
+     */
+    public String getImgFilePath(boolean selected, boolean night) {
+        if (selected) {
+            return night ? getImgSelectedNightFilePath() : getImgSelectedFilePath();
+        }
+        return night ? getImgUnSelectedNightFilePath() : getImgUnSelectedFilePath();
     }
 
     public String getImgSelectedFilePath() {
@@ -52,6 +66,26 @@
         return StringUtil.isEmpty(imgUnSelectedNightFilePath) ? getImgUnSelectedFilePath() : imgUnSelectedNightFilePath;
     }
 
+    /**
+     * Whether getImgFilePath answers for this state with the icon of another state, for example a
+     * day icon at night. False when the state has its own path, even if another state uses the same
+     * file, and false when there is no path to show at all.
+     */
+    public boolean isImgFilePathBorrowed(boolean selected, boolean night) {
+        return StringUtil.isEmpty(getOwnImgFilePath(selected, night))
+                && !StringUtil.isEmpty(getImgFilePath(selected, night));
+    }
+
+    /**
+     * The path set for exactly this state, without any fallback.
+     */
+    private String getOwnImgFilePath(boolean selected, boolean night) {
+        if (selected) {
+            return night ? imgSelectedNightFilePath : imgSelectedFilePath;
+        }
+        return night ? imgUnSelectedNightFilePath : imgUnSelectedFilePath;
+    }
+
     public void setImgSelectedFilePath(String imgSelectedFilePath) {
         this.imgSelectedFilePath = imgSelectedFilePath;
     }
